The builder always starts out decoding as ISO-8859-1, and the only way to switch is to pass an ECI identifier. A caller that already knows which charset the bytes use, such as a guessed or configured default, has to find a matching ECI value first. Charsets with no ECI value cannot be used at all, because an unknown identifier throws FormatException. It should be possible to choose the starting charset when the builder is created, to switch to a given Charset later, and to ask which charset is currently in force.

Today both constructors set `charset` to `StandardCharsets.ISO_8859_1`, and the only mutator is `setCharset(int)`. That method flushes, looks the identifier up with `CharacterSetECI.getCharacterSetECIByValue`, and throws `FormatException` when the lookup returns null. So the charset is tied to the ECI table. A caller that holds a `Charset` object has to translate it into an ECI number and back again. If the charset has no entry in that table, the builder cannot decode with it, even though `flushPending` would work with any `Charset`: it only calls `new String(bytes, this.charset)`.

The need comes up mostly at the start. A decoder without an explicit ECI marker usually falls back to some default. With this class that default has to be ISO-8859-1, or else it has to be set by a separate `setCharset` call with a magic number before the first byte. I want the starting charset to be a constructor argument, plus a direct way to switch to a `Charset` later.

I am adding two constructors, one taking a `Charset` and one taking a capacity and a `Charset`. The existing no-argument and capacity constructors delegate to them with `StandardCharsets.ISO_8859_1`. Their behaviour stays the same: same charset, same initial `pendingText`. A negative capacity still fails inside `new StringBuilder(capacity)`, as it does now.

Next to the existing `setCharset(int)` I am adding a `setCharset(Charset)` overload and a `getCharset()` accessor. The overload does not collide with existing calls. An int argument still picks the ECI version, and a `Charset` argument cannot match `int`.

The null argument needs a decision. A null charset would only fail later, inside `flushPending`, at `this.charset.equals(...)`, far from where it was passed. So the constructors and the new setter use `Objects.requireNonNull` with the parameter name, which means a new import of `java.util.Objects`. In the setter I check before flushing. A rejected call then leaves `pendingText`, `decodedText` and `charset` exactly as they were. This differs from `setCharset(int)`, which flushes and only then throws. I leave that method alone, since callers may depend on its current order. I also considered routing the ECI version through the new setter. It would have to flush before the lookup anyway to keep its current behaviour, so the gain is small and I keep it untouched.

The ISO-8859-1 fast path in `flushPending` compares with `equals`. So a caller who passes `StandardCharsets.ISO_8859_1`, or an equal charset from `Charset.forName`, still gets the path that moves the pending builder across without re-encoding. Any other charset takes the encode-and-decode path. With a non-ISO starting charset, the first flush finds `decodedText` null and creates it from the decoded string. That branch already exists and handles this case. `getCharset()` returns the charset the next flush will use, which also covers bytes that are pending but not yet flushed. The header comment now says where the charset comes from, so it stays accurate.

As an example, take bytes 0xC3 and 0xA9. Today, `new CharsetStringBuilder()` followed by `appendByte` twice and `toString()` gives the two chars "Ã©", because ISO-8859-1 is in force. With `new CharsetStringBuilder(StandardCharsets.UTF_8)` and the same calls, `flushPending` turns the pending chars back into those two bytes and decodes them as UTF-8, giving "é". As a second case, start with the default builder, append 0x41 ('A'), call `setCharset(StandardCharsets.UTF_8)`, then append 0xC3 and 0xA9. The 'A' is flushed as ISO-8859-1 before the switch, so the result is "Aé", the same as with an ECI switch.

Tests should check that the no-argument and capacity constructors still report ISO-8859-1 through `getCharset()` and decode as before. A UTF-8 starting charset should decode multi-byte sequences correctly on the first flush. `setCharset(Charset)` should flush the earlier run with the old charset. A null argument to the constructors and the setter should throw `NullPointerException`, and after a rejected setter call `isEmpty()` and the pending content should be unchanged.

@@ -2,7 +2,9 @@
  * Builds a string from bytes whose character set may change partway through. Added bytes and chars
  * wait in pendingText as chars 0 to 255. flushPending turns them back into bytes and decodes them
  * with the current charset into decodedText. setCharset, appendBuilder and toString flush first,
- * so each run is decoded with the charset in force when it was added.
+ * so each run is decoded with the charset in force when it was added. The charset starts as
+ * ISO-8859-1 unless another one is given to the constructor, and can later be changed either by
+ * ECI identifier or directly by Charset.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class CharsetStringBuilder {
 
@@ -19,12 +22,20 @@
     private Charset charset;
 
     public CharsetStringBuilder() {
-        this.charset = StandardCharsets.ISO_8859_1;
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    public CharsetStringBuilder(int capacity) {
+        this(capacity, StandardCharsets.ISO_8859_1);
+    }
+
+    public CharsetStringBuilder(Charset initialCharset) {
+        this.charset = Objects.requireNonNull(initialCharset, "initialCharset");
         this.pendingText = new StringBuilder();
     }
 
-    public CharsetStringBuilder(int capacity) {
-        this.charset = StandardCharsets.ISO_8859_1;
+    public CharsetStringBuilder(int capacity, Charset initialCharset) {
+        this.charset = Objects.requireNonNull(initialCharset, "initialCharset");
         this.pendingText = new StringBuilder(capacity);
     }
 
@@ -97,6 +108,19 @@
         this.charset = dialect.getCharset();
     }
 
+    public void setCharset(Charset newCharset) {
+        // Checked before flushing, so a null argument leaves both buffers and the charset as they
+        // are. Unlike the ECI version, any Charset can be used here.
+        Objects.requireNonNull(newCharset, "newCharset");
+        flushPending();
+        this.charset = newCharset;
+    }
+
+    public Charset getCharset() {
+        // The charset the next flush decodes pending bytes with.
+        return this.charset;
+    }
+
     public boolean isEmpty() {
         // Checks both buffers without flushing.
         return this.pendingText.length() == 0 && (this.decodedText == null || this.decodedText.length() == 0);
